A message row in the shop message list can end up showing the wrong body state. If a row is rebound before its pending line count has run, the count made for the previous message still acts on the row, so an expanded message can appear cut to three lines under a "收起" label. If the row leaves the window before that count runs, the count can keep cancelling the window's drawing. Each row should only ever reflect the message it currently holds. The three-line limit, the labels and the tap behaviour should stay as they are.

Every bind in convert registers a new OnPreDrawListener on tvContent.viewTreeObserver, and that listener captures the item of that bind. It removes itself only when it fires. Nothing in the bind withdraws a listener that an earlier bind left waiting, so a row that is bound twice before the next pre-draw carries two listeners, and the first of them works with the wrong MessageBean. A RecyclerView can bind a holder ahead of time, without attaching it, and reuse it for another position later, so this sequence is possible in ordinary scrolling.

The second listener does not repair what the first one did, because the pre-draw code only ever lowers the cap. It sets maxLines to 3 when openType is 0 and leaves the cap alone otherwise. That is sound only if the cap is still the large value from the bind. Once a stale listener has lowered it, an expanded item has no step that raises it again.

Take a holder bound to message A with openType 0 and then, before any pre-draw, to message B with openType 1 and a body of five lines. A's listener fires first, reads a lineCount of 5 from B's text, sets maxLines to 3 and writes "展开". If ellipsize was already END, B's listener still reads 5, skips the cap and writes "收起". The row now shows three lines under a label that says it is open. A tap then takes the else branch, which sets the cap to 3 again and openType to 0, so only the label changes. If ellipsize was not yet END, setting it makes the TextView drop its layout, so B's listener reads a lineCount of 0 and hides the toggle, and the reader cannot open the message at all.

There is a second fault in how the listener removes itself. It asks tvContent for its current viewTreeObserver, but a detached view does not return the window's observer; it returns one of its own. If the row is attached during layout and detached again before the pre-draw, the listener still sits on the window's observer while the removal goes to the other one. It then fires on every pass and returns false every time, which cancels the window's drawing for as long as the view stays detached. This should be rare, but the effect is a frozen screen rather than a wrong label.

Both faults come from the same gap: the pending count has no owner that can withdraw it. I therefore give it a small nested class, BodyLineCounter, with start and cancel. It is both the pre-draw listener and an OnAttachStateChangeListener on the body. The counter is stored as a keyed tag on tvContent, using R.id.tv_content as the key, so the next bind of the same view can find it and cancel it before anything else happens to the row. A keyed tag leaves the view's plain tag free for any other use.

The attach callbacks settle the observer problem. The counter joins the window's observer when the body is attached and leaves it in onViewDetachedFromWindow, at which point the view still returns the window's observer. If the same row is attached again without a new bind, the counter registers again and the count still takes place. Simply dropping the count on detach would be shorter, but a cached row that came back without a bind would then show its full text with whatever toggle state it last had. When a row is already attached at bind time, start registers straight away, since no attach callback will come.

A lighter option is to have the listener compare its item with the one the row currently holds and return early if they differ. That stops the wrong cap, but it does nothing for the detached case, and the row would still need somewhere to keep its current item. Counting lines during the bind itself would avoid the listener, but lineCount depends on a layout that does not exist yet at that point.

I also want one place that turns openType into a cap and a label. Today the pre-draw code and the click handler each spell out the pairing, and the pre-draw version is the one that forgets the open case. A private applyOpenType sets maxLines to 3 with "展开" when openType is 0, and to 1000 with "收起" otherwise. The click handler flips openType first and then calls it, so a tap gives the same cap, label and stored value as before.

With the same two messages, the bind for B cancels A's counter. Only B's counter runs: it reads 5, sets the cap to 1000, writes "收起" and shows the toggle. The first tap sets openType to 0 and the cap to 3, and the body actually folds. A single bind of a five-line message with openType 0 still ends at three lines with "展开", and a body of three lines or fewer still hides the toggle. ShopMessageFragment builds the adapter with a layout id and its message list, and that constructor does not change.

A test should bind one holder to a collapsed item and then to an expanded five-line item before any pre-draw, and check for a cap of 1000, the label "收起" and a visible toggle. A second test should detach the body between the bind and the pre-draw, check that dispatching a pre-draw on the window's observer is not cancelled by this row, and then attach it again and check that the count happens. A third should tap twice and check that openType goes from 0 to 1 and back, with the matching cap and label each time.

@@ -2,7 +2,8 @@
  * Binds a message row with read-state styling and a collapsible body. After layout, a one-shot
  * pre-draw listener counts the body's lines; past three it caps the body and shows a toggle whose
  * label and cap follow item.openType, where 0 means collapsed. Clicking the toggle flips openType
- * on the bean itself, so the state survives when recycled rows are rebound.
+ * on the bean itself, so the state survives when recycled rows are rebound. Rebinding a row also
+ * drops a line count that is still pending from its previous bind.
  */
 package com.study.yixiuyigou.ui.adapter
 
@@ -24,6 +25,11 @@
     override fun convert(helper: BaseViewHolder, item: MessageBean) {
 
         val tvContent = helper.getView<TextView>(R.id.tv_content)
+        // A count still waiting from an earlier bind holds that bind's item, so it must not touch
+        // this row any more.
+        val pendingCounter = tvContent.getTag(R.id.tv_content) as? BodyLineCounter
+        pendingCounter?.cancel()
+
         // Visibility and the line cap are reset on every bind, so the lineCount read below
         // reflects the full text and not a 3-line cap left on a recycled row.
         tvContent.visibility = View.VISIBLE
@@ -56,17 +62,16 @@
 
         // lineCount is only meaningful after layout, so it is read in a pre-draw hook rather than
         // during bind.
-        tvContent.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener{
+        val lineCounter = object : BodyLineCounter(tvContent){
             override fun onPreDraw(): Boolean {
-                // Removing the listener first makes it run once per bind, so listeners do not pile
-                // up on a recycled view.
-                tvContent.viewTreeObserver.removeOnPreDrawListener(this)
+                // Cancelling first makes the count run once per bind, so listeners do not pile up
+                // on a recycled view.
+                cancel()
                 //发现文字行数超过三行时，展示查看全文
                 if (tvContent.lineCount > 3){
                     // A row rebound after it was expanded stays expanded.
-                    if (item.openType == 0) tvContent.maxLines = 3
+                    applyOpenType(tvContent, tvStatus, item)
                     tvContent.ellipsize = TextUtils.TruncateAt.END
-                    tvStatus.text = if (item.openType == 0) "展开" else "收起"
                     tvStatus.visibility = View.VISIBLE
                 }else{
                     tvStatus.visibility = View.GONE
@@ -76,21 +81,44 @@
                 return false
             }
 
-        })
+        }
+        tvContent.setTag(R.id.tv_content, lineCounter)
+        lineCounter.start()
 
         // For a five-line body with openType 0, a tap sets the cap to 1000, the label to "收起" and
         // openType to 1; a second tap restores 3, "展开" and 0.
         tvStatus.setOnClickListener {
-            if (item.openType == 0){
-                tvContent.maxLines = 1000
-                tvStatus.text = "收起"
-                item.openType = 1
-            }else {
-                tvContent.maxLines = 3
-                tvStatus.text = "展开"
-                item.openType = 0
-            }
+            item.openType = if (item.openType == 0) 1 else 0
+            applyOpenType(tvContent, tvStatus, item)
+        }
+    }
 
+    private fun applyOpenType(tvContent: TextView, tvStatus: TextView, item: MessageBean) {
+        val collapsed = item.openType == 0
+        tvContent.maxLines = if (collapsed) 3 else 1000
+        tvStatus.text = if (collapsed) "展开" else "收起"
+    }
+
+    // Waits for the first pre-draw after a bind. It stays on the window's observer only while the
+    // body is attached, because a detached view returns a different observer and the listener could
+    // then no longer be removed.
+    private abstract class BodyLineCounter(private val body: TextView) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        fun start() {
+            body.addOnAttachStateChangeListener(this)
+            if (body.isAttachedToWindow) onViewAttachedToWindow(body)
+        }
+
+        fun cancel() {
+            body.removeOnAttachStateChangeListener(this)
+            body.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
         }
     }
 }
